When the ABL config for a request cannot be fetched, fetchContentItems fails outright, although the local repository exists to supply default content when remote content is unavailable. Only a failure of the remote content call is covered today. A config failure should also give the caller the local content for that request, with the config error logged. If the local content fails as well, the caller should receive that local error. Requests whose config arrives should behave as they do now.

fetchContentItems asks ablConfigUseCase for the config and, for each config it emits, calls the remote repository with the fetch options from that config. The fallback to localRepository is attached to the remote observable inside the flatMap mapper. That mapper only runs when a config is emitted, so an error from fetchAblConfig goes past it straight to the subscriber. The comment above the call admits as much, yet the documentation promises default data when the remote content can't be retrieved. Without a config no remote fetch is possible, so this is the same situation from the caller's side.

Take the request "home" with fetchAblConfig ending in an IOException. Under the present lines the subscriber gets that IOException and the local repository is never consulted. Under the new lines the IOException is logged and the subscriber gets whatever fetchBusinessModels returns for "home". If the config arrives and the remote call fails, the outcome is the same in both: the remote error is logged and the local content follows.

The obvious alternative is to move the single onErrorResumeNext outside the flatMap so that it covers both failures. I don't want that, because a remote failure for one config would then end the whole config stream, whereas today it is recovered on its own and later configs still trigger fetches. Leaving the inner fallback and adding a second one outside is also wrong: when the local repository fails after a remote failure, the outer fallback would query it again. The flatMap overload with separate mappers for items, error and completion fits better. Its error mapper sees only errors from the config source, not those from the inner observables, and an empty observable on completion adds nothing to the result.

Both paths need the same local call with the same logging, so I put that in a small private function. Attaching the "localRepository error" logging directly to the local observable is equivalent to its present position after onErrorResumeNext, since only a local error can get that far. The request and failOnUnrecognisedItems are passed on unchanged in both cases.

One edge case deserves care. If the config source emits a config and then fails, the error mapper still runs, so local content is merged in beside the remote result where the subscriber would have received an error before. A config fetch probably emits once and completes, so I accept this, but it should be checked against the use case. A config source that completes without emitting still gives an empty result. If the config and the local repository both fail, the subscriber now sees the local error, and the config error is only in the log.

Tests should pin down that a config error yields the local content and never touches the remote repository, that config and local errors together surface the local one, and that a local failure after a remote failure queries the local repository just once. The comments that describe the fallback also have to change, because the one about config errors would become false.

@@ -9,7 +9,8 @@
 
 /**
  * This class provides an implementation of the interface FetchBusinessResponseUseCase, performing remote
- * fetches from RemoteRepository unless it encounters an error in which case it defaults to
+ * fetches from RemoteRepository unless it encounters an error, either there or in the config fetch
+ * that has to come first, in which case it defaults to
  * querying a LocalRepository that is local to the specific implementation of this app
  *
  */
@@ -22,7 +23,8 @@
      * @param request the id of the BusinessResponse requested
      * @param isCompactMode true if you want the response to use compact mode stories, false or null otherwise
      * @return Observable<StandardResponseModel> Combined Observable that will return the result from
-     *         the remote repository if it can or the default data where it fails to retrieve from the repo
+     *         the remote repository if it can or the default data where it fails to retrieve the config
+     *         or the content from the repo
      */
     override fun fetchContentItems(
         request: String,
@@ -30,19 +32,29 @@
         isCompactMode: Boolean?,
         failOnUnrecognisedItems: Boolean
     ): Observable<StandardResponseModel> {
-        // Each config emission triggers one fetch. A fetchAblConfig error happens outside the
-        // flatMap, so it is not recovered by the local fallback.
-        return ablConfigUseCase.fetchAblConfig(request).flatMap {
+        // Each config emission triggers one fetch. A fetchAblConfig error goes to the second mapper:
+        // without a config there are no fetch options for a remote call, so only local is left.
+        return ablConfigUseCase.fetchAblConfig(request).flatMap({
             // A null compact mode becomes false. monitoringContext goes only to the remote call,
             // while failOnUnrecognisedItems goes to both sources.
             remoteRepository.fetchBusinessResponse(request, it.content.fetchOptions, isCompactMode ?: false, failOnUnrecognisedItems, monitoringContext).doOnError {
                 Timber.e(it, "remoteRepository error")
-            }.onErrorResumeNext(localRepository.fetchBusinessModels(request, failOnUnrecognisedItems))
-                .doOnError {
-                    // This is reached only when both remote and local fail, and the error is then
-                    // passed on.
-                    Timber.e(it, "localRepository error")
-                }
+            }.onErrorResumeNext(fetchLocalContentItems(request, failOnUnrecognisedItems))
+        }, {
+            Timber.e(it, "ablConfigUseCase error")
+            fetchLocalContentItems(request, failOnUnrecognisedItems)
+        }, {
+            Observable.empty<StandardResponseModel>()
+        })
+    }
+
+    private fun fetchLocalContentItems(
+        request: String,
+        failOnUnrecognisedItems: Boolean
+    ): Observable<StandardResponseModel> {
+        return localRepository.fetchBusinessModels(request, failOnUnrecognisedItems).doOnError {
+            // There is no further fallback, so the error is passed on.
+            Timber.e(it, "localRepository error")
         }
     }
 }
